Cones are drawn every frame, yet each call does more maths than the shape needs. Every ring point is looked up twice, once as the far corner of one segment and again as the near corner of the next, so a cone pays for twice as many sine and cosine lookups as it has ring points. The pointing paths also work out the length of the same offset more than once per call. Drawing cones should cost only one lookup per ring point and one length per call, with the same shapes, colours and culling as today.

Both renderBody methods walk the ring segment by segment. For segment i they form a0 = i * step and a1 = (i + 1) * step and then call class_3532.method_15362 and method_15374 on each, four lookups per segment. The near corner of segment i is exactly the far corner of segment i - 1, since (i - 1 + 1) * step and i * step are the same float product. Half of the lookups in every loop therefore recompute a value the previous pass already had. With seg = 8 that is 32 lookups where 16 would do.

This is the hot part of the class. A cone is rebuilt from scratch on every call. The callers I know of pass the matrix stack and consumers straight through, probably once per rendered frame, and a scene with several cones at a few dozen segments repeats that waste for every cone, every frame. The vertex writes cannot be avoided, because each one is a real output vertex, but the ring lookups can.

The first idea the loop suggests is to fill a pair of arrays with the ring coordinates before drawing. That swaps the duplicate lookups for an allocation per call, which is its own per-frame cost, and the values are only ever needed one segment ahead. So I carry the far corner forward instead. Before the loop I look up the point at angle 0 once and keep it as firstX and firstZ. At the top of each pass the previous far corner becomes bx0 and bz0, and only the new far corner is looked up. Both loops then make seg lookup pairs in all: one before the loop and one in every pass except the last. Nothing is allocated.

The last segment needs its own treatment. Today its far corner comes from a1 = seg * step, which the existing StaticCone comment describes as about 2π, landing back near the first point. Rather than look that up again, the last pass reuses firstX and firstZ directly, so the ring closes on exactly the vertex it opened with. That saves one more pair and removes any gap that float rounding of seg * step could leave. The comment about a1 being about 2π stops being true, so I rewrite it to say the last segment reuses the first point.

The vertex order inside each segment stays as it is. Both branches of DynamicCone, the bx1-then-bx0 order under wideningUpward, the repeated apex and the cap quads all read bx0, bz0, bx1 and bz1 exactly as before. Only where those four values come from changes, so the faces, the winding and what culling keeps are unaffected. The clamp of seg to at least three and the step formula stay in place, and the comment with the seg = 8 example above them stays accurate.

The second waste is in the two renderInternalPointing methods. Each calls dir.method_1033() for the early return, then dir.method_1029() to build unit, and DynamicCone calls dir.method_1033() a third time to pass as the height; its own comment says the distance is computed again. That is two or three square roots of the same offset per call, plus a new vector from the normalise.

I compute the length once into len, use it for the 0.001 test, and drop unit. The yaw only needs atan2(z, x), and atan2 depends on the ratio of its arguments, not their scale, so the raw dir.field_1350 and dir.field_1352 can be passed straight in. The tilt needs the normalised y inside asin, so I divide dir.field_1351 by len there, keeping the cast to float and the negation in the same order before the clamp. DynamicCone passes (float) len as the height instead of measuring again.

Zero components deserve a check, because atan2 is sensitive to the sign of zero. The normalise probably divides each component by the same positive square root, which keeps the sign of a zero, so atan2 sees the same signed zeros whether it gets the raw offset or the unit one. For the axis-aligned cases the shape is unchanged.

Here are two concrete inputs. For the StaticCone aimed at at + (0, 0, 9), dir is (0, 0, 9) and len is 9. The old yaw is atan2(1, 0) = 90 degrees, giving -90 + 180 = 90, and the new yaw atan2(9, 0) gives the same 90. The tilt is asin(-0) + 90 = 90 degrees in both versions, and only one square root is taken instead of two. For the DynamicCone from at to at + (0, 5, 0), dir is (0, 5, 0) and len is 5. The yaw is atan2(0, 0) = 0, giving 180 degrees. The tilt is asin(-5 / 5) = -90, giving 0 degrees, and the height passed is 5 in both versions, but it now comes from one measurement instead of three.

For the ring with seg = 8, the old loop does 16 cosine and 16 sine lookups. The new one does 8 of each: one pair at angle 0 and seven pairs for angles step through 7 * step, with the last segment closing on the angle-0 point. A call with segments = 2 is raised to three as before, and it drops from six pairs to three. Every near corner is the identical float the old code computed. Only the very last corner can differ from before, and by no more than the small gap the old comment allowed for.

The early-return rule still holds. A target within 0.001 of worldPos, as in the call that passes cam twice, still returns before the stack is pushed, because the test is the same comparison against the same length, now read from len. I extend the StaticCone comment above that test to say the length is kept for the tilt, and in DynamicCone I replace the comment about computing the distance again with one saying the early-return length is passed as the height.

Nothing callers see changes. The method names, the parameter lists and the order of vertices written to the buffer stay the same, and pickBuffer is still called once per cone with the same colour and cull flag. The wideningUpward and renderBottomFace branches read the same four corners. I keep the rotationDegrees calls as they are rather than switching to radians, since that would call an axis method this class does not use today.

A test should pin down that for seg of 3, 8 and a larger count, each renderBody writes exactly 4 * seg vertices, or 8 * seg with the base cap. It should check that the first ring vertex of segment 0 and the last ring vertex of the final segment are bitwise equal. It should check that every near corner matches the previous segment's far corner. For the pointing paths, it should compare the yaw and tilt angles and the DynamicCone height against the old unit-vector formulas for axis-aligned and diagonal offsets, including negative zero components. It should also keep asserting that offsets under 0.001 write nothing and leave the stack depth unchanged.

@@ -78,9 +78,10 @@
                 boolean cull
         ) {
             // A target within 0.001 of worldPos draws nothing and returns before the stack is
-            // pushed.
+            // pushed. The length is kept, since the tilt below needs it too.
             class_243 dir = pointDirection.method_1020(worldPos);
-            if (dir.method_1033() < 0.001f) return;
+            double len = dir.method_1033();
+            if (len < 0.001f) return;
 
             class_310 mc = class_310.method_1551();
             class_243 cam = mc.field_1773.method_19418().method_19326();
@@ -88,16 +89,15 @@
             matrices.method_22903();
             matrices.method_22904(worldPos.field_1352 - cam.field_1352, worldPos.field_1351 - cam.field_1351, worldPos.field_1350 - cam.field_1350);
 
-            class_243 unit = dir.method_1029();
-
-            // align the local Y axis with the target direction
+            // align the local Y axis with the target direction; atan2 only needs the ratio of z
+            // to x, so the raw offset serves, and only y is divided by the length found above
             matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                    -((float) Math.toDegrees(Math.atan2(unit.field_1350, unit.field_1352))) + 180f));
+                    -((float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352))) + 180f));
             // This uses the same yaw-then-tilt pair as the other renderers. A target straight
             // above gives a 180-degree Y turn and asin(-1) + 90 = 0 degrees about Z, leaving the
             // apex pointing up.
             matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                    (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) unit.field_1351, -1f, 1f))) + 90f));
+                    (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) (dir.field_1351 / len), -1f, 1f))) + 90f));
 
             // Height is passed before radius here, matching renderBody's parameter order.
             renderBody(matrices, consumers, height, radius, segments, rgba, renderBottomFace, cull);
@@ -163,16 +163,26 @@
             int seg = Math.max(3, segments);
             float step = (float) (2 * Math.PI) / seg;
 
+            // The ring is walked once: each segment's far corner becomes the next segment's near
+            // corner, so every ring point costs one cosine and one sine lookup, seg pairs in all.
+            float bx1 = radius * class_3532.method_15362(0f);
+            float bz1 = radius * class_3532.method_15374(0f);
+            float firstX = bx1, firstZ = bz1;
+
             for (int i = 0; i < seg; i++) {
-                float a0 = i * step;
-                float a1 = (i + 1) * step;
-
-                // Ring points lie on a circle in the XZ plane. On the last segment a1 is about 2π,
-                // which lands back near the first point and closes the ring.
-                float bx0 = radius * class_3532.method_15362(a0);
-                float bz0 = radius * class_3532.method_15374(a0);
-                float bx1 = radius * class_3532.method_15362(a1);
-                float bz1 = radius * class_3532.method_15374(a1);
+                float bx0 = bx1;
+                float bz0 = bz1;
+
+                // Ring points lie on a circle in the XZ plane. The last segment reuses the first
+                // point rather than looking up about 2π again, so the ring closes exactly.
+                if (i + 1 < seg) {
+                    float a1 = (i + 1) * step;
+                    bx1 = radius * class_3532.method_15362(a1);
+                    bz1 = radius * class_3532.method_15374(a1);
+                } else {
+                    bx1 = firstX;
+                    bz1 = firstZ;
+                }
 
                 // Each side is four vertices with the apex written twice, so the four-vertex face
                 // spans a triangle from the base edge to the tip.
@@ -227,8 +237,10 @@
                 boolean cull
         ) {
             class_243 dir = end.method_1020(start);
-            // Points less than 0.001 blocks apart draw nothing, and the stack is never pushed.
-            if (dir.method_1033() < 0.001f) return;
+            // Points less than 0.001 blocks apart draw nothing, and the stack is never pushed. The
+            // length is kept for the tilt and the height below.
+            double len = dir.method_1033();
+            if (len < 0.001f) return;
 
             class_310 mc = class_310.method_1551();
             class_243 cam = mc.field_1773.method_19418().method_19326();
@@ -238,17 +250,16 @@
             // height is end.
             matrices.method_22904(start.field_1352 - cam.field_1352, start.field_1351 - cam.field_1351, start.field_1350 - cam.field_1350);
 
-            class_243 unit = dir.method_1029();
-
-            // align the local Y axis with the start-to-end direction
+            // align the local Y axis with the start-to-end direction; atan2 takes the raw offset,
+            // and only the y component is divided by len for the tilt
             matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                    -((float) Math.toDegrees(Math.atan2(unit.field_1350, unit.field_1352))) + 180f));
+                    -((float) Math.toDegrees(Math.atan2(dir.field_1350, dir.field_1352))) + 180f));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                    (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) unit.field_1351, -1f, 1f))) + 90f));
-
-            // The distance is computed again from dir and passed as the height, so the far point
+                    (float) Math.toDegrees(Math.asin(class_3532.method_15363(-(float) (dir.field_1351 / len), -1f, 1f))) + 90f));
+
+            // The length found for the early return is passed as the height, so the far point
             // of the body lands exactly on end.
-            renderBody(matrices, consumers, (float) dir.method_1033(), radius, segments, rgba, renderBottomFace, wideningUpward, cull);
+            renderBody(matrices, consumers, (float) len, radius, segments, rgba, renderBottomFace, wideningUpward, cull);
             matrices.method_22909();
         }
 
@@ -274,14 +285,22 @@
             int seg = Math.max(3, segments);
             float step = (float) (2 * Math.PI) / seg;
 
+            float bx1 = radius * class_3532.method_15362(0f);
+            float bz1 = radius * class_3532.method_15374(0f);
+            float firstX = bx1, firstZ = bz1;
+
             for (int i = 0; i < seg; i++) {
-                float a0 = i * step;
-                float a1 = (i + 1) * step;
-
-                float bx0 = radius * class_3532.method_15362(a0);
-                float bz0 = radius * class_3532.method_15374(a0);
-                float bx1 = radius * class_3532.method_15362(a1);
-                float bz1 = radius * class_3532.method_15374(a1);
+                float bx0 = bx1;
+                float bz0 = bz1;
+
+                if (i + 1 < seg) {
+                    float a1 = (i + 1) * step;
+                    bx1 = radius * class_3532.method_15362(a1);
+                    bz1 = radius * class_3532.method_15374(a1);
+                } else {
+                    bx1 = firstX;
+                    bz1 = firstZ;
+                }
 
                 // wideningUpward puts the apex at start (y = 0) and the ring at end (y = height);
                 // otherwise the ring sits at start and the apex at end.
